A new sweeper cycle given to a running connection sweeper is ignored until the wait already in progress has run out. With a long cycle, shortening it does nothing for a long time, and setting it back to the default still costs the rest of the old wait plus one more sweep. A cycle set while the sweeper waits should count at once, measured from when that wait began, whether shorter or longer. Returning to the default should end the thread promptly with no further sweep; raising the cycle afterwards does not revive an ended thread. Interrupts and failed sweeps should behave as today.

The loop in run checks getCycle() against the default, then calls sleep(getCycle()), then sweeps. The cycle is therefore read once at the start of a pass and handed to sleep as a fixed number. Whatever setCycle stores after that has no influence on the pass in progress, because setCycle only assigns the field and nothing tells the sleeping thread about it.

This matters because the cycle does change while a sweeper exists. The listener builds the sweeper with its sweeper cycle times 1000, and it also calls setCycle with the same expression on a sweeper it already holds. So the value is in milliseconds, and an adjustment to an existing sweeper is an intended use.

Take a sweeper that starts a pass with a cycle of 600000, and assume the default lies below 10000. After 60000 ms someone calls setCycle(10000). Under the present lines the thread sleeps on for another 540000 ms, sweeps, and only then begins to use 10000. With the new lines the waiting thread wakes, finds 60000 ms elapsed against a cycle of 10000, gets a remaining time of -50000 and sweeps straight away. The next pass waits 10000.

Turning the sweeper off is worse, because there the result is wrong as well as late. With the same 600000 cycle, setting the default at 60000 ms leaves the thread asleep for the remaining 540000 ms. Then it calls cache.sweep() without looking at the cycle again, and only the next loop check ends it. That is one sweep after sweeping has been switched off. What I want is that the wait notices the default, no sweep happens, and the loop condition ends the thread.

There is a second weakness in the same place. The field is a plain long, written by whichever thread calls setCycle and read by the sweeper thread, with no synchronization on either side. The language gives no promise that the reader sees the write, nor even that a non-volatile long is written in one piece. Making the field volatile would cure that, but it would not shorten a sleep that has already begun, so it is only half of an answer.

The tempting quick fix is to have setCycle interrupt the thread. The present catch block speaks against it: an interrupt is logged as an exception and the sweep still runs for that pass. Every ordinary change of cycle would then write an exception trace and force a sweep, even when the cycle is being lengthened or switched off. It would also mix up a change of setting with a real interrupt from elsewhere.

Sleeping in short slices and polling the field is the other easy route. It would wake the thread for nothing most of the time and still react late by up to one slice. A timed wait on a lock, notified by setCycle, reacts at once and costs nothing while nothing changes, so that is what I choose. The lock is a private object rather than the sweeper itself, since Thread uses its own monitor for join and outside code can synchronize on it too.

The wait has to be a loop around a recomputed remaining time. A timed wait can return early without a notification, and after a change the remaining time is different anyway. I record the start of the pass, and each time round I take the current cycle minus the elapsed milliseconds. If that is zero or less, the sweep is due; otherwise the thread waits for exactly that long. This also means wait is never called with zero, which would wait with no time limit. I use System.nanoTime for the elapsed time so that an adjustment of the system clock cannot stretch or cut a pass.

Measuring from the start of the pass gives a sensible meaning to lengthening as well. If a pass with cycle 10000 is 4000 ms old and the cycle becomes 600000, the present lines still sweep at 10000. The new lines wait another 596000, so the sweep comes 600000 ms after the pass began. Restarting the count at every change would be simpler to describe, but someone who adjusts the value repeatedly could then keep putting the sweep off.

setCycle keeps its rule that anything below the default is raised to the default. It notifies only when the stored value really differs, so setting the same cycle again leaves the waiting thread alone. Both the store and the notification happen under the lock, and the waiter checks the cycle under that same lock, so a change cannot slip in between its check and its wait. getCycle reads under the lock too, which makes the check at the top of the loop in run dependable.

I read the default cycle before entering the lock, both in the wait and in setCycle. It comes from a static method of the listener, and I would rather not call into another class while holding the sweeper's lock. It is probably a constant, so reading it once per pass should lose nothing, though that deserves a quick check.

Interrupts keep their present meaning. The InterruptedException is caught in the same place, logged with the same calls, and the sweep follows early for that pass. The one refinement is that after an interrupt I look at the cycle again, so a sweeper that has been switched off does not sweep on that path either. The catch around cache.sweep() is left alone: a failing sweep is still logged and the loop still goes on to the next cycle.

One consequence needs stating plainly. Today a caller who sets the default and then raises the cycle again before the old sleep ends happens to keep the thread alive. With a prompt exit the thread will normally be gone by then, and setCycle does not start a new one. That is already the outcome today whenever the old sleep finishes first, so nobody can rely on the other result. The listener's handling of switching off and on again should still be checked, since it may need to create a new sweeper. If both calls arrive before the waiter gets the lock back, it simply sees the raised cycle and keeps waiting.

A test in the same package can call setCycle directly with a listener whose sweep is counted. It should pin down that shortening a long cycle brings a sweep soon, that lengthening one holds back a sweep that was due earlier, and that going to the default ends the thread, observed through join with a timeout, with the count unchanged. It should also check that an interrupt with the cycle unchanged still gives one early sweep and leaves the thread running, and that a sweep that throws is followed by another.

@@ -3,7 +3,9 @@
  * to sweep its physical connections. The constructors store the listener and a cycle, and setCycle
  * never lets the cycle fall below ConnectionEventListener.getDefaultSweeperCycle(). run loops only
  * while the cycle differs from that default, so a cycle equal to or below the default makes the
- * thread log and exit at once. A failed sleep or sweep is logged and the loop goes on; any other
+ * thread log and exit at once. A cycle set during a wait applies to that wait: the sweep becomes
+ * due one new cycle after the wait began, and a return to the default ends the thread without
+ * another sweep. An interrupted wait or a failed sweep is logged and the loop goes on; any other
  * throwable ends the thread with an error message.
  */
 package com.elbelio.software.ejb.resource;
@@ -15,7 +17,8 @@
 /**
  * 物理コネクションの有効性を定期的にチェックする．<BR>
  * 物理コネクションが無効の場合,物理コネクションは破棄される.
- * タイムアウトチェックも行う．
+ * タイムアウトチェックも行う．<BR>
+ * 待機中に処理周期が変更された場合は，直ちに新しい処理周期に従う．
  * 
  */
 public final class ConnectionSweeper extends Thread {
@@ -24,9 +27,16 @@
 
     /**
      * Starts at the default, which run treats as "no sweeping"; both constructors overwrite it
-     * through setCycle.
+     * through setCycle. Read and written only while holding cycleLock, since the setter usually
+     * runs in another thread than the sweeper.
      */
     private long cycle = ConnectionEventListener.getDefaultSweeperCycle();
+
+    /**
+     * Guards cycle and is notified when it changes. A separate object is used because Thread
+     * itself waits on its own monitor in join.
+     */
+    private final Object cycleLock = new Object();
 
     private ConnectionEventListener cache = null;
 
@@ -73,7 +83,8 @@
 
     /**
      * 処理周期ごとに物理コネクションキャッシュのsweep処理を行う．<BR>
-     * 処理周期がデフォルト値の場合はループせずに終了する．
+     * 処理周期がデフォルト値の場合はループせずに終了する．<BR>
+     * 待機中に処理周期がデフォルト値に戻された場合は，sweep処理を行わずに終了する．
      * 
      */
     @Override
@@ -85,17 +96,26 @@
                 // cycle strictly above the default, and it stays true until the cycle is set back
                 // to the default.
                 while (getCycle() != ConnectionEventListener.getDefaultSweeperCycle()) {
+                    boolean sweepDue;
                     try {
-                        sleep(getCycle());
+                        sweepDue = awaitNextSweep();
                     } catch (InterruptedException ie) {
                         // An interrupt does not end the thread: it is logged and the sweep below
-                        // still runs for this pass.
+                        // still runs for this pass, unless sweeping has been turned off.
                         ExceptionLog.putCatchTrace("InterruptedException",
                                 ie,
                                 "com.elbelio.software.ejb.resource.ConnectionSweeper.run",
                                 "com/elbelio/software/ejb/resource/ConnectionSweeper.java",
                                 106);
                         DBLogger.log(128L, ie);
+                        sweepDue = getCycle()
+                                != ConnectionEventListener.getDefaultSweeperCycle();
+                    }
+
+                    if (!sweepDue) {
+                        // The cycle went back to the default during the wait. The loop condition
+                        // alone decides whether the thread ends.
+                        continue;
                     }
 
                     try {
@@ -138,8 +158,39 @@
     }
 
     /**
+     * 次のsweep処理の時刻まで待機する．<BR>
+     * 待機中に処理周期が変更された場合は，待機開始時刻を起点として新しい処理周期で待機を続ける．
+     * 
+     * @return sweep処理を行う場合はtrue，処理周期がデフォルト値に戻された場合はfalse
+     * @throws InterruptedException 待機中に割り込みが発生した場合
+     */
+    private boolean awaitNextSweep() throws InterruptedException {
+        // Read before taking the lock, so that no other class is called while holding it.
+        final long defaultCycle = ConnectionEventListener.getDefaultSweeperCycle();
+        // nanoTime does not follow adjustments of the system clock.
+        final long start = System.nanoTime();
+
+        synchronized (cycleLock) {
+            while (cycle != defaultCycle) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = cycle - elapsed;
+                if (remaining <= 0L) {
+                    return true;
+                }
+
+                // Ends by timeout, by setCycle or for no reason at all; in every case the
+                // remaining time is worked out again. It is never 0, which would wait forever.
+                cycleLock.wait(remaining);
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * SweeperCycleを設定する．<BR>
-     * デフォルト値未満の場合はデフォルト値を設定する．
+     * デフォルト値未満の場合はデフォルト値を設定する．<BR>
+     * 待機中のsweeperには直ちに反映される．
      * 
      * @param cycle 処理周期
      */
@@ -150,7 +201,13 @@
             cycle = ConnectionEventListener.getDefaultSweeperCycle();
         }
 
-        this.cycle = cycle;
+        synchronized (cycleLock) {
+            // Setting the same cycle again leaves a waiting sweeper undisturbed.
+            if (this.cycle != cycle) {
+                this.cycle = cycle;
+                cycleLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -159,6 +216,8 @@
      * @return 処理周期
      */
     long getCycle() {
-        return this.cycle;
+        synchronized (cycleLock) {
+            return this.cycle;
+        }
     }
 }
